When a fragment instance gets its view recreated, for example on returning from the back stack, bindModels runs again and every binding is handed to the model listener binder a second time. Each further return adds another set, so one model change can reach the same listener several times over.

Binding the same listener to the same models should register it only once for a given binder, however often the call is repeated and whichever bind form is used. A new listener, a different model or a replaced binder must still be registered as it is today.

The bindings in this class are set up from onActivityCreated, whose comment says that bindModels runs there so that everything is registered before the first onResume. That holds for a fragment whose view is created once. It overlooks that the callback belongs to the view's lifetime and not to the instance's. A fragment that is replaced with its transaction on the back stack loses its view but stays alive, and when the user comes back the same object goes through onCreateView and onActivityCreated again.

On that second run bindModels repeats every bind call, and none of the four bind methods notices. Each one forwards its arguments straight to modelListenerBinder, with no record that the same request was made before. The binder is a field of the fragment, so unless something replaces it in between, it is the same object that took the first set.

Whether the binder itself drops repeats has to be checked in its own class, but nothing on this side relies on that or asks for it. What I can say is that registering and creating are separate steps: the comment has bindings registered first and created by onResume. A pause and resume does not pass through onActivityCreated, so the binder most likely keeps its registrations for as long as it lives. In that case a second registration sits next to the first and does not replace it.

A concrete case is a fragment that calls bind(userInfoBinder, userModel) in bindModels. Today the first view makes one call to the binder with that pair, the first return from the back stack makes a second, and after three returns the binder has been given the pair four times. If it keeps all four, one change to userModel runs userInfoBinder four times. With the new lines the first call goes through and is recorded, and the other three find the record and return, so the binder is given the pair once.

The first fix that comes to mind is a flag that lets bindModels run only once per instance. I don't want that. bindModels is an abstract hook that subclasses fill in as they like, and some of them probably do view work there as well, which has to happen for each new view. Skipping the hook would trade repeated callbacks for a screen that is not set up. The hook should keep running, and only the registration should become repeatable.

Emptying the binder before each run would also do it, but I know of no operation on it that forgets registrations, and adding one means changing another class. The fragment already sees every request that goes through its own bind methods, so it can keep the record itself. That keeps the change here, and subclasses need no adjustment to benefit.

The record is a list of small Registration objects, each holding the models and the listeners of one call. All four bind forms reduce to that shape: a single model or listener becomes an array of one. As a result bind(userInfoBinder, userModel) and bind(userModel, userInfoBinder) count as the same request, which is right because they ask for the same thing. A group of listeners is compared as a group. Binding two listeners in one call and then one of them alone is still two registrations, as it is today, and I leave that because a repeated bindModels repeats its calls in the same form.

Comparison has to be by identity. A model class may well define equals over its contents, and two separate models that happen to hold equal data must not be taken for one another, or the second would never be observed. The same goes for listeners. So matches compares array elements with == and does not go through list equality. The arrays are cloned on construction, because a caller that reuses and refills its array would otherwise alter the record afterwards.

The binder can change under the fragment. The field is protected and not final, and it is probably filled by injection, which may happen again if the instance is attached again. A record that outlived its binder would be worse than the present problem: the new binder would be empty, every bind would be skipped as already done, and the screen would stop updating. The record therefore remembers which binder it describes, and isRegistered clears it as soon as modelListenerBinder is a different object. With binder X holding the pair and binder Y then assigned, the next bind call finds an empty record and hands the pair to Y.

For the same reason I don't clear the record when the view or the fragment is destroyed. What the record states is true for as long as the binder is the same one, and clearing it earlier would bring the duplicate back on the next view. Tying it to the binder alone gives one rule and no lifecycle callback to keep in step.

Order matters inside each bind method too. The registration is added to the record only after the binder's bind returns. If that call throws, for instance because no binder has been set yet, the exception reaches the caller as before and nothing is recorded, so a later attempt is not mistaken for a repeat.

There is one limit that identity cannot remove. A subclass that builds its listener inside bindModels, as an anonymous class or as a lambda that captures the fragment, passes a new object on every run, and that object is registered again. I can't safely treat it as the old one, since it may have captured the new view while the old one holds the previous view. Such a listener behaves as it does now. The comment on bindModels should say so and recommend keeping listeners in fields, because that is where the author of a subclass will look.

Callers notice one more thing. Two identical bind calls within a single run of bindModels also end up as one registration, where today both reach the binder. I see no use for having a listener told twice about the same change, so I accept that. Signatures, visibility and argument order of the bind methods stay the same, so existing calls compile and resolve to the same overloads. The search through the record is linear, which is fine for the handful of bindings that one screen has.

A test should use a small concrete fragment with a mock binder and call its bind methods directly. It should pin down that the same pair bound twice reaches the binder once, that this holds for the array and varargs forms with freshly built arrays, and that another listener or another model still gets through. Two models that are equal but not the same object should both be registered. Finally, assigning a second binder and binding again should reach the second binder, since that is the case where a mistake would silently leave a screen without updates.

@@ -14,6 +14,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class fragment for all controller fragments within this application. It provides
@@ -53,6 +56,18 @@
      */
     protected ModelListenerBinderImpl modelListenerBinder;
 
+    /**
+     * The bindings already handed to the binder in {@link #registrationBinder}. Repeated
+     * requests for any of these are not passed on again.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * The binder that {@link #registrations} describes. What one binder holds says nothing
+     * about another, so the record is dropped once modelListenerBinder has been replaced.
+     */
+    private ModelListenerBinderImpl registrationBinder;
+
 
     // --------------------------------------------------------------------------------------
     // Fragment lifecycle.
@@ -61,6 +76,12 @@
     /**
      * Allows generic controllers to register and bind for any data appropriate to their
      * handled models.
+     * <p>
+     * This runs each time the view of this fragment is created, which can happen more than
+     * once for the same instance (for example when it returns from the back stack). Repeating
+     * a bind call with the same listener and the same models has no further effect. A listener
+     * created inside this method is a new object on every run and is registered again, so
+     * listeners should be kept in fields.
      */
     protected abstract void bindModels();
 
@@ -113,7 +134,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // bindModels runs here, before the first onResume, so the bindings are registered by the
-        // time onResume creates them.
+        // time onResume creates them. The same instance gets here again whenever its view is
+        // recreated, and the bind methods then pass over whatever the binder already holds.
         super.onActivityCreated(savedInstanceState);
 
         // Override this method to invoke bindModels. This ensures that all subclasses will
@@ -162,7 +184,14 @@
      * @param modelListener The listener to receive any data change callbacks.
      */
     protected void bind(final Observable model, final ObservableListener modelListener) {
+        final Registration registration = new Registration(
+                new Object[] {model}, new Object[] {modelListener});
+        if (isRegistered(registration)) {
+            return;
+        }
+
         modelListenerBinder.bind(model, modelListener);
+        registrations.add(registration);
     }
 
     /**
@@ -172,8 +201,14 @@
      * @param models The entities to observe.
      */
     protected void bind(final ObservableListener listener, final Observable... models) {
+        final Registration registration = new Registration(models, new Object[] {listener});
+        if (isRegistered(registration)) {
+            return;
+        }
+
         // The argument order is swapped to reach the binder's (models, listener) form.
         modelListenerBinder.bind(models, listener);
+        registrations.add(registration);
     }
 
     /**
@@ -183,7 +218,13 @@
      * @param modelListener The callback listener associated with this binding.
      */
     protected void bind(final Observable[] models, final ObservableListener modelListener) {
+        final Registration registration = new Registration(models, new Object[] {modelListener});
+        if (isRegistered(registration)) {
+            return;
+        }
+
         modelListenerBinder.bind(models, modelListener);
+        registrations.add(registration);
     }
 
     /**
@@ -195,7 +236,74 @@
     protected void bind(final Observable model, final ObservableListener... listeners) {
         // A single listener resolves to the non-varargs bind above. This overload applies only to
         // zero or several listeners.
+        final Registration registration = new Registration(new Object[] {model}, listeners);
+        if (isRegistered(registration)) {
+            return;
+        }
+
         modelListenerBinder.bind(model, listeners);
+        registrations.add(registration);
+    }
+
+    /**
+     * Determines if a binding has already been handed to the current binder.
+     *
+     * @param registration The binding about to be made.
+     * @return True if the current binder already holds this binding; false if it still has
+     * to be registered.
+     */
+    private boolean isRegistered(final Registration registration) {
+        if (registrationBinder != modelListenerBinder) {
+            // The binder has been replaced and the new one holds none of the recorded bindings.
+            registrations.clear();
+            registrationBinder = modelListenerBinder;
+        }
+
+        for (Registration existing : registrations) {
+            if (existing.matches(registration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The models and listeners of a single bind call.
+     */
+    private static final class Registration {
+
+        private final Object[] models;
+        private final Object[] listeners;
+
+        Registration(final Object[] models, final Object[] listeners) {
+            // Copied because the caller is free to reuse its arrays after the bind call.
+            this.models = models.clone();
+            this.listeners = listeners.clone();
+        }
+
+        /**
+         * Determines if another bind call names the same models and listeners in the same order.
+         *
+         * @param other The registration to compare with.
+         * @return True if both consist of the same instances.
+         */
+        boolean matches(final Registration other) {
+            return sameInstances(models, other.models)
+                    && sameInstances(listeners, other.listeners);
+        }
+
+        private static boolean sameInstances(final Object[] first, final Object[] second) {
+            if (first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                // Compared by identity, since distinct models may be equal in content.
+                if (first[i] != second[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
